Data packs whose payload cannot be encrypted or decrypted are handled inconsistently. A failed AES operation drops the pack, but a failed SM4 operation turns the payload into zero bytes: the request goes out with its contents gone, or the answer looks like one without data. An incoming pack flagged as encrypted while its key is not set is handed over still enciphered, and screens parse it as data. Any such pack, with either cipher, should be left out entirely, without disturbing the other packs. Plain packs, empty payloads and the wire format must stay as they are.

The two ciphers disagree about what failure looks like. In the AES branches of encode and decode, a null payload means the operation failed, and the loop continues with the next pack. The SM4 helper never returns null: when SM4Utils gives back null it substitutes new byte[0]. Neither SM4 branch checks anything afterwards, and neither could, because by then a failure is indistinguishable from a payload that really is empty.

On the sending side this means a request can lose its contents without anyone knowing. Take a pack of type 12 with synId 5 and 40 bytes of data, with sKey null and an SM4 key set, and suppose encryptData_ECB returns null. Today payload becomes a zero-length array, flags becomes FLAG_SM4, and the code carries on to set the request's tag and write the pack. The server probably receives a well-formed request that asks for nothing. Under the new lines the null reaches the check in encode, the loop continues, and that pack contributes neither bytes nor a tag.

On the receiving side the same substitution hides a broken answer. Take an incoming pack flagged FLAG_SM4 with a length of 48 whose decryption returns null. Today a TradePack with an empty payload is added to the list, and a screen cannot tell it from an honest answer with no data. For trading screens that is a bad confusion, because an empty list of orders or holdings is a plausible thing to display. With the change the pack is skipped, which is what already happens to an AES pack that fails to decrypt.

There is a second gap in decode. Both decryption conditions include a test that the key is set, so a pack with FLAG_AES and a null sKey falls through both branches and keeps its payload as received. With a length of 32, the caller gets 32 bytes of ciphertext presented as data. Table screens pass getData() straight to DataHolder.getFrom, so those bytes are parsed as fields. The result is probably nonsense or an exception some distance from the cause. This can plausibly happen when an answer arrives after TradePack.clear() has dropped the session key but before a new one is set.

Both gaps come down to one missing rule: if the flag says a payload is enciphered and it cannot be turned into clear bytes, there is no payload to deliver. I want that rule in one place. A small crypt helper picks the key that belongs to the flag, returns null when there is none, and otherwise calls aes or sm4. Each caller then needs a single null check, whichever cipher is involved.

The smallest alternative is to let sm4 return null and add a second null check in each SM4 branch. That fixes the failed operations but not the missing key, which would need two more branches in decode. The two ciphers would also stay as parallel code that can drift apart, and they already differ here. Another option is to throw from encode and decode, but one bad pack would then cost the caller every other pack in the same call, and AES already establishes that the rest go through.

Choosing the key for sending stays exactly as it is: the D-protocol key wins when both are set, then the SM4 key, and with neither the pack goes out plain. I move that choice into sessionFlag, so that encode first settles the flag and then encrypts according to it. Packs of any other type still get FLAG_PLAIN and never reach crypt. One fine point is that the SM4 key lives in SMHelper and is read once for the flag and again in crypt. If it vanishes in between, the second read gives null and the pack is left out, which is the right outcome.

In decode I only call crypt for FLAG_AES and FLAG_SM4. A plain payload is not touched, and neither is one whose flag is some other value; today those are passed on as received, and I have no grounds for deciding otherwise. Handshake packs are always plain according to the class comment, so the login exchange, which has to work before any key exists, is not affected by the stricter rule on missing keys.

Empty payloads need care, because the old substitution also happens to be correct for them. An incoming pack with a length of 0 has nothing to decrypt, so I skip the cipher when length is 0 and hand the pack over empty, key or no key. The one oddity is an AES key too short for the cipher, where an empty pack used to be dropped and is now delivered, which is harmless. For sending, if SM4Utils gives null for an empty input, sm4 returns that empty input, so an empty data pack still goes out as it does now.

I also wrap the SM4 calls in the same catch that aes has. Whether SM4Utils can throw, for instance on a key of the wrong length, still has to be checked, but if it does, the exception currently escapes encode or decode altogether. In decode that would lose the packs already gathered from the same bytes along with the bad one. Turning it into null keeps the damage to the single pack, and it makes the two helpers follow the same contract.

The position handling in decode needs no change, because pos is advanced by HEAD_LENGTH plus length before any decryption starts. In the example with 32 enciphered bytes and no key, the loop has already stepped over the whole pack when it continues, so a plain pack behind it is still read from the right offset. The dropped bytes do not end up being taken for an unfinished tail either.

There is a cost to accept. A request whose answer is dropped gets no reply for that synId and probably ends in a timeout, where earlier it finished with an empty or garbled answer. I think that is the honest result, since the answer was not readable, and it is what an undecryptable AES pack already leads to. One thing to verify is that decryptData_ECB returns an empty array, not null, for valid ciphertext of an empty plaintext; otherwise such an answer would now be treated as a failure.

The new helpers read the shared key, so I declare them synchronized like the rest of the methods that touch that state; the lock is reentrant, and encode and decode already hold it. The comments need to follow as well. The one in decode that says a flag without its key leaves the payload as received becomes false, and the descriptions at the top should state the rule for packs that cannot be enciphered or deciphered.

Tests should pin down the receiving side first, since it needs no failing cipher. With no key set, bytes holding a FLAG_AES pack of length 32 followed by a plain pack should decode to just the plain one, with its synId intact, and the same should hold for FLAG_SM4. A FLAG_AES pack of length 0 should still come back empty. With a key set, a round trip through encode and decode should return the original data for each cipher. With an SM4 key set, a FLAG_SM4 pack whose payload is not a whole number of blocks is worth trying too, once it is clear how SM4Utils reacts to one.

@@ -3,7 +3,8 @@
  * with whichever session key is set. The key, key number, cookie and unfinished tail are static
  * and shared by all instances: setKey and setCookie fill them, clear resets them, and encode and
  * decode read them. Every method that touches that state synchronizes on the class. decode keeps
- * an incomplete tail between calls, so received chunks must be passed in arrival order.
+ * an incomplete tail between calls, so received chunks must be passed in arrival order. A pack that
+ * cannot be encrypted is not sent, and one that cannot be decrypted is not returned.
  */
 package com.android.dazhihui.ui.delegate.model;
 
@@ -34,6 +35,7 @@
  *   byte[] data      数据（加密时为密文）
  * </pre>
  * 只有类型12的数据包在已有会话密钥时加密；握手包总是明文。
+ * 加密或解密不成的包（包括没有对应密钥的）整个丢弃，不以空数据或密文代替。
  */
 public class TradePack {
 	public static final int TYPE_DATA = 12;
@@ -121,21 +123,15 @@
 				continue;
 			}
 			byte[] payload = pack.data;
-			// Only type 12 packs are encrypted. The D-protocol AES key wins over the SM4 key when
-			// both are set, and with neither the pack goes out as plain bytes under flag 0.
-			int flags = FLAG_PLAIN;
-			if (pack.type == TYPE_DATA) {
-				if (sKey != null) {
-					payload = aes(Cipher.ENCRYPT_MODE, sKey, payload);
-					// A pack whose AES encryption fails is left out of the output entirely rather
-					// than sent in clear.
-					if (payload == null) {
-						continue;
-					}
-					flags = FLAG_AES;
-				} else if (SMHelper.getKey() != null) {
-					payload = sm4(true, SMHelper.getKey(), payload);
-					flags = FLAG_SM4;
+			// Only type 12 packs are encrypted, with whichever session key is set. With none the
+			// pack goes out as plain bytes under flag 0.
+			int flags = pack.type == TYPE_DATA ? sessionFlag() : FLAG_PLAIN;
+			if (flags != FLAG_PLAIN) {
+				payload = crypt(true, flags, payload);
+				// A pack whose encryption fails, with either cipher, is left out of the output
+				// entirely rather than sent empty or in clear.
+				if (payload == null) {
+					continue;
 				}
 			}
 			// The tag is set per pack, so with several packs it ends up holding the last pack's
@@ -179,15 +175,14 @@
 			}
 			byte[] payload = in.get(length);
 			pos += HEAD_LENGTH + length;
-			// A flag whose key is not set leaves the payload as received. A failed AES decryption
-			// drops the pack, but pos has already moved past it.
-			if (flags == FLAG_AES && sKey != null) {
-				payload = aes(Cipher.DECRYPT_MODE, sKey, payload);
+			// A payload that cannot be decrypted, because the cipher fails or the key of its flag
+			// is not set, drops the pack, but pos has already moved past it. An empty payload has
+			// nothing to decrypt and is passed on as it is.
+			if (length > 0 && (flags == FLAG_AES || flags == FLAG_SM4)) {
+				payload = crypt(false, flags, payload);
 				if (payload == null) {
 					continue;
 				}
-			} else if (flags == FLAG_SM4 && SMHelper.getKey() != null) {
-				payload = sm4(false, SMHelper.getKey(), payload);
 			}
 			TradePack pack = new TradePack(type, payload);
 			pack.synId = synId;
@@ -211,6 +206,34 @@
 			bout.write(b, 0, b.length);
 		}
 		return bout.toByteArray();
+	}
+
+	/**
+	 * 当前会话加密数据包所用的标志；没有会话密钥时为明文
+	 */
+	private static synchronized int sessionFlag() {
+		// The D-protocol AES key wins over the SM4 key when both are set.
+		if (sKey != null) {
+			return FLAG_AES;
+		}
+		if (SMHelper.getKey() != null) {
+			return FLAG_SM4;
+		}
+		return FLAG_PLAIN;
+	}
+
+	/**
+	 * 用标志（FLAG_AES或FLAG_SM4）对应的会话密钥加密或解密；没有该密钥或加解密失败时返回null
+	 */
+	private static synchronized byte[] crypt(boolean encrypt, int flags, byte[] data) {
+		byte[] key = flags == FLAG_AES ? sKey : SMHelper.getKey();
+		if (key == null) {
+			return null;
+		}
+		if (flags == FLAG_AES) {
+			return aes(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, key, data);
+		}
+		return sm4(encrypt, key, data);
 	}
 
 	private static byte[] aes(int mode, byte[] key, byte[] data) {
@@ -226,10 +249,17 @@
 	}
 
 	private static byte[] sm4(boolean encrypt, byte[] key, byte[] data) {
-		SM4Utils sm4 = new SM4Utils();
-		sm4.setSecretKey(key);
-		byte[] ret = encrypt ? sm4.encryptData_ECB(data) : sm4.decryptData_ECB(data);
-		return ret == null ? new byte[0] : ret;
+		byte[] ret;
+		try {
+			SM4Utils sm4 = new SM4Utils();
+			sm4.setSecretKey(key);
+			ret = encrypt ? sm4.encryptData_ECB(data) : sm4.decryptData_ECB(data);
+		} catch (Exception e) {
+			ret = null;
+		}
+		// As with aes, null means failure. Only an empty input may come back empty instead, since
+		// no contents are lost there.
+		return ret == null && data.length == 0 ? data : ret;
 	}
 
 	/**
